getFKeys and getPFKeys in IRelation return a raw HashSet, but the matching setters take HashSet<String>. Callers lose the element type and must cast each foreign-key column name. The getters should state that they return sets of column names.

In the relation contract, the foreign-key and primary-foreign-key setters are typed as `setFKeys(HashSet<String> hs)` and `setPFKeys(HashSet<String> hs)`. Their getters are declared as raw `HashSet`. The comments say the getters return the very set that was passed in. So the object a caller gets back is always a `HashSet<String>`, yet the contract does not say so. Callers must treat each element as `Object` and cast it. Otherwise they get unchecked warnings when they assign the result to a typed variable. `getPrimaryKeys` returns `Set<String>` and is typed correctly. The foreign-key getters are the odd ones out, and the raw type is a real gap in the contract.

The fix is to declare both getters as `HashSet<String>`. The two pairs then match, and the type information the setters already carry flows through. I keep `HashSet` and do not widen it to `Set<String>`. A caller that assigns the result to a `HashSet` variable today has to keep compiling. Widening the concrete type would break that. I also extend the comments to say that the elements are column names, the same way `getPrimaryKeys` documents its set. The comments must still say that the set is stored and returned live, without a copy, because that behaviour does not change.

The implementing class declares `public HashSet getFKeys()` and `public HashSet getPFKeys()` with raw returns. Java accepts a raw return type as an override of a parameterised one through unchecked conversion, so it still compiles, with a warning. Tightening it there is a separate step. For callers, take a relation whose foreign keys were set to a set holding "dept_id". Today `for (String c : r.getFKeys())` does not compile, because the elements are `Object`. With the typed getter it compiles and yields "dept_id". Existing callers that iterate over `Object` or cast to `String` behave exactly as before. A check should probably confirm that no caller adds non-String elements to the returned set. Such code would now fail to compile.

@@ -83,23 +83,29 @@
     
     
     /**
+     * Set the foreign key column names.
      * The set passed in is stored as is, not copied, so later changes by the caller show through
      * getFKeys.
+     * @param hs A set whose elements are the foreign key column names
      */
     void setFKeys(HashSet<String> hs);
     /**
      * Returns the stored set itself; callers that modify it change this relation's foreign keys.
+     * @return A set whose elements are the foreign key column names
      */
-    HashSet getFKeys();
+    HashSet<String> getFKeys();
 
     /**
+     * Set the primary foreign key column names.
      * Like setFKeys, the caller's set becomes the relation's own set.
+     * @param hs A set whose elements are the primary foreign key column names
      */
     void setPFKeys(HashSet<String> hs);
     /**
      * Returns the live stored set, with no copy.
+     * @return A set whose elements are the primary foreign key column names
      */
-    HashSet getPFKeys();
+    HashSet<String> getPFKeys();
     
     /**
      * Add a column
